Decoding a SupportReadReceipt is on a hot path, since receipts are probably read in bulk whenever a support thread is loaded. The decoder walks the fields through a generic loop. That loop re-checks a flag and runs a chain of index comparisons for every field, including the end marker. The encoder in the same class always writes id first and readRevision second, so this order is the common case.

Decoding in that order should run straight through without the per-iteration work. Every result and failure must stay the same as today: out-of-order input, repeated fields, missing fields and unknown indices.

Today the decode method keeps a `running` flag and loops while it is true. On each pass it asks `input.r(d)` for the next index. It then tests that index against -1, 0 and 1 in that order. On -1 it clears the flag. On 0 it reads the id with `input.f(d, 0)` and sets bit 1 in `i`. On 1 it reads the revision with `input.s(d, 1)` and sets bit 2. Any other index throws `rh.e_2`. After the loop it calls `input.l(d)` and builds the receipt from the mask, the revision and the id.

The encode method always writes index 0 and then index 1, with no conditions. So any input this class produced itself arrives as 0, 1, -1. Even for that fixed order, the loop pays for generality on every field. The flag is checked four times. The index is compared twice for the first field, three times for the second and once for the end marker, and each of these goes through the `if` cascade.

I want a fast path that assumes the order the encoder writes. It reads the first index. If it is 0, it decodes the id and sets the mask to 1, then reads the next index. If that is 1, it decodes the revision, sets the mask to 3 and reads the next index. Whatever index is current then goes to a general loop. The loop runs while the index is not -1, dispatches through a `switch` and fetches the next index at the bottom. For well-formed, in-order input, that last index is -1 and the loop body never runs. The `running` flag goes away completely.

The general loop still matters. The fast path only ever hands it the index it has just read, together with the mask and values gathered so far. That is why the loop must be able to start part-way through. It uses `|=` on the mask exactly as today, so fields it sees after the fast path combine correctly. The plain assignments `i = 1` and `i = 3` in the fast path equal the old `|=`, because `i` is 0 and then 1 at those points.

Trace the input 0, 1, -1. Today that is three loop passes, four flag checks and six comparisons, and it ends with mask 3, the id and the revision. With the change, the same three `r` calls happen, the checks are `r == 0`, `r == 1` and one `r != -1`, and the result is again mask 3 with the same values. Now trace 1, 0, -1. Today the first pass sets bit 2, the second sets bit 1, and -1 stops the loop with mask 3. With the change, the first index is not 0, so the loop takes it. Case 1 sets the mask to 2, the next index 0 adds bit 1, and -1 ends the loop with mask 3 again.

I also considered a simpler option: turning the existing `if` chain into a `switch` and keeping the flag. That saves little, because every field would still go through a dispatch plus a flag test. The fast path removes both for the common order and still leaves one general loop, not two copies of the logic. Precomputing the array built in `c()` is a separate matter. It is not on the decode path, and it would change what callers get from that method, so I leave it alone.

The edge cases must come out exactly as before. Input of only -1 skips both the fast path and the loop, leaving mask 0, a null id and a revision of 0. Input of 0, -1 reads the id, sees -1 where it hoped for 1, and skips the loop, giving mask 1. The constructor probably rejects both through its missing-field check against mask 3, as it does today. Input of 0, 0, -1 hands the second 0 to the loop, which overwrites the id and keeps bit 1 set, which is the same last-wins result as now. An unknown index such as 5 reaches the `default` branch and throws `rh.e_2(5)` at the same point in the sequence. `input.l(d)` still runs only after -1 is seen.

The order of calls on `input` is unchanged for every sequence. That matters because a streaming format probably depends on `r` being called exactly when it is today. Encoding, the descriptor and the constructor call stay as they are. The existing comments about the initial values of `i2` and `str`, and about unknown indices, stay true and keep their places. The class header needs one more sentence saying that the in-order case is read straight through.

A test should decode through a stub input that replays a scripted list of indices. It should cover 0, 1, -1; 1, 0, -1; 0, -1; 1, -1; -1 alone; 0, 0, 1, -1; and 0, 2. It should check the mask, id and revision passed on, or the exception thrown, and that `l` is called once and only after -1. A round trip through `b` and then `a` should also return an equal id and revision.

@@ -2,6 +2,7 @@
  * Converts SupportReadReceipt to and from a two-field form: the id string at index 0 and the int
  * readRevision at index 1. Decoding reads indices until -1 and sets bit 1 for id and bit 2 for
  * readRevision. It then passes the mask, revision and id to the SupportReadReceipt constructor.
+ * The usual order 0, 1, -1 is read straight through before any general loop runs.
  * Encoding writes both fields every time with no conditions.
  */
 package contract;
@@ -23,26 +24,40 @@
     public final Object a(uh.b_2 decoder) {
         th.e_2 d = descriptor;
         uh.a_2 input = decoder.h(d);
-        boolean running = true;
         int i = 0;
         // i2 starts at 0, so a missing readRevision reaches the constructor as 0 with bit 2 clear
         // in the mask. A missing id likewise leaves str null with bit 1 clear.
         int i2 = 0;
         String str = null;
-        while (running) {
-            int r = input.r(d);
-            if (r == -1) {
-                running = false;
-            } else if (r == 0) {
-                str = input.f(d, 0);
-                i |= 1;
-            } else if (r == 1) {
+        int r = input.r(d);
+        // Fast path: b writes id then readRevision, so input usually yields 0, 1 and then -1.
+        // That order runs straight through; anything else falls into the general loop below
+        // with the index just read and the mask and values gathered so far.
+        if (r == 0) {
+            str = input.f(d, 0);
+            i = 1;
+            r = input.r(d);
+            if (r == 1) {
                 i2 = input.s(d, 1);
-                i |= 2;
-            } else {
-                // Only indices 0 and 1 are known here, so any other index throws rh.e_2.
-                throw new rh.e_2(r);
+                i = 3;
+                r = input.r(d);
             }
+        }
+        while (r != -1) {
+            switch (r) {
+                case 0:
+                    str = input.f(d, 0);
+                    i |= 1;
+                    break;
+                case 1:
+                    i2 = input.s(d, 1);
+                    i |= 2;
+                    break;
+                default:
+                    // Only indices 0 and 1 are known here, so any other index throws rh.e_2.
+                    throw new rh.e_2(r);
+            }
+            r = input.r(d);
         }
         input.l(d);
         // Arguments go as (mask, readRevision, id), which is the reverse of their index order.
